The selection description of a range filter shows the raw applied values, even when the filter's own choices carry a nicer label for them. Someone who picks "1,000" from the choices then reads "1000 km". When both bounds are the same, the text repeats itself, as in "100 km - 100 km".

Range descriptions should word a bound the way its choice is labelled and fall back to the raw value when no choice fits. They should never name the unit twice, and should show identical bounds once. Power keeps following the kW/hp preference, and the raw selected minimum and maximum stay untouched.

The range description is built in two steps today. rangeDisplayValues turns the applied selection into a minimum, a maximum and a unit, and buildSelectionDescription joins them into a sentence. For everything except power, the first step takes selection.minValue and selection.maxValue, drops them if they are blank, and otherwise passes them on exactly as they were applied. The comment there says as much: every other filter shows its raw bounds.

That is the cause of the first problem. The applied value is an identifier that the filter understands, while the label on the matching entry in filter.values is what is meant to be read. The file header already says that each overload turns the filter's values into choices, so the readable wording is at hand in the same object. The description simply never looks at it.

Take a filter in km with a choice whose value is "1000" and whose label is "1,000", and another with value "5000" and label "5,000". With both applied as bounds, the present lines give "1000 km - 5000 km". I want "1,000 km - 5,000 km". The lookup compares the applied string with each choice's value and takes the label of the first match.

The second problem sits in the branch for two bounds. It puts the unit on each side and joins the pair unconditionally, so a minimum of "100" and a maximum of "100" in km comes out as "100 km - 100 km". That is a single value written as a range. I drop the repetition by taking the distinct wordings before joining, which gives "100 km" here and leaves "100 km - 200 km" as it is when the two sides differ.

I compare the finished wordings, not the applied strings. Power is the reason: with hp selected, each bound goes through toHp first, and two different stored numbers could end up as the same displayed number if that conversion rounds. The reader would then see the same text on both sides, which is exactly what should collapse. Comparing what is displayed covers this without a special case.

Using labels brings a new risk that raw values do not have. A label may already contain the unit, and nothing in the mapper says whether it does. If the choice for "100" is labelled "100 km" and the mapped unit is "km", appending blindly would produce "100 km km". So the unit is appended only when the text does not already end with it, ignoring case. The existing rule that a null or blank unit adds nothing stays in the same expression.

That decision belongs to each bound separately, because one bound may match a choice with a complete label while the other falls back to a bare value. With "100" labelled "100 km" and an unmatched "250", the result should still be "100 km - 250 km". The present triple carries one unit for both sides and cannot express that. I therefore replace it with a small private class holding a bound's text and the unit it still needs, and return a pair of those.

The same class also serves the case of a lone bound. There the number goes into a string resource first and the unit follows the formatted phrase. The check for an already present unit has to look at the bound's own text and not at the phrase, since a translated phrase might put words after the number. Settling the question when the bound is created avoids that trap, and the order of formatting first and unit second stays as it is for bounds that need one.

Power remains apart on purpose. Its displayed number has to follow the preference read from dSPUIPreferences, and a fixed label could contradict the unit shown next to it. The bound still has to parse as an integer, is shown as stored in kW and is converted otherwise. The two copies of that chain become one helper, so both sides cannot drift apart, and power gains only the collapsing of equal bounds.

I considered formatting the numbers in the mapper instead, with grouping separators from the locale. That would need to know which ranges are quantities and which are something like a year, where "2,020" would be wrong. The choice labels already settle that question for each filter, so relying on them is both simpler and more faithful to what the user picked from.

The fallback matters as much as the match. An applied value need not be among the choices, for example when it comes from somewhere other than the picker, and a choice may have a blank label. In both cases the applied string is shown as it is today. A value written differently from the choice, such as "1000.0" against "1000", does not match either; I leave it raw because guessing numeric equality would be a wider change than this one.

I do not reorder bounds whose minimum is larger than the maximum. The text would then no longer describe the selection that is actually applied. An empty description for two unset bounds also stays, along with the choice between range_up_to_unit_formatter for the battery capacity filters and range_to_unit_formatter for the rest.

For callers the signatures do not move. FilterSelectionViewModel and FiltersViewModel both call map with a filter and an applied filter, and that keeps compiling. What they can notice is the description text. The raw applied strings in selectedMin and selectedMax must not pick up labels, because they are probably used to identify the selection again, so I spell that out in the comment on the range overload. The header and the comment about raw bounds also need to match the new wording.

A test should pin the two-sided label case, a lone minimum and a lone maximum with a label, a value without a matching choice, and a blank label. It should cover a label that already ends with the unit, next to a bound that does not. Equal bounds should give one wording, for an ordinary range and for power in both unit settings. Finally, a power filter whose choices have labels should still show the number for the selected unit, which guards the one place where labels are deliberately ignored.

@@ -5,8 +5,9 @@
  * overload. mapMakeModelValue is a second public entry point, for a single make/model selection.
  * Each overload copies id, label and query parameter, turns the filter's values into FilterValue
  * choices, and works out which of them are selected. The range and location overloads also build a
- * readable selectionDescription from string resources, and power values are shown in kW or hp
- * depending on DSPUIPreferences.
+ * readable selectionDescription from string resources. A range description words its bounds the way
+ * the filter's choices are labelled, except for power, whose values are shown in kW or hp depending
+ * on DSPUIPreferences.
  */
 package de.fenvomex.android.dsp.ui.searchfilters
 
@@ -112,48 +113,67 @@
     // endregion
 
     // region range
+    /**
+     * One bound of a range as it is worded in the selection description. The unit is dropped when
+     * it is blank or when [text] already ends with it, as a choice label like "100 km" does.
+     */
+    private class RangeBound(val text: String, unit: String?) {
+        private val missingUnit =
+            unit?.takeUnless { it.isBlank() || text.endsWith(it, ignoreCase = true) }
+
+        /** The bound on its own, so "100" in km reads "100 km". */
+        val textWithUnit: String
+            get() = withUnit(text)
+
+        /**
+         * Appends the unit, if one is still needed, to [phrase], which is [text] itself or a
+         * formatted phrase around it.
+         */
+        fun withUnit(phrase: String): String =
+            if (missingUnit == null) phrase else "$phrase $missingUnit"
+    }
+
     private fun buildSelectionDescription(
         filter: RangeFilter,
         selection: AppliedFilter.Range,
     ): String {
-        val (minVal, maxVal, postfix) = rangeDisplayValues(filter, selection)
+        val (minBound, maxBound) = rangeBounds(filter, selection)
 
         // Nothing is described when neither bound is set, and for power this includes bounds that
         // could not be parsed as integers.
-        if (minVal == null && maxVal == null) return ""
-        // The unit is appended after a space only when it is non-blank: "100" with postfix "km"
-        // becomes "100 km", while a null or blank postfix leaves "100" unchanged.
-        fun withUnit(pVal: String) = postfix?.takeIf { it.isNotBlank() }?.let { "$pVal $it" } ?: pVal
-
-        // With both bounds set, the unit is added to each side, so min "100" and max "200" in km
-        // read "100 km - 200 km".
-        return if (minVal != null && maxVal != null) {
-            val pairs = listOf(withUnit(minVal), withUnit(maxVal))
-            pairs.joinToString(separator = " - ")
+        if (minBound == null && maxBound == null) return ""
+
+        // With both bounds set, each side names its unit, so min "100" and max "200" in km read
+        // "100 km - 200 km". Bounds that read the same are shown once, so "100" and "100" read
+        // "100 km".
+        return if (minBound != null && maxBound != null) {
+            listOf(minBound.textWithUnit, maxBound.textWithUnit)
+                .distinct()
+                .joinToString(separator = " - ")
         } else {
             // With a single bound, a lone minimum uses range_from_unit_formatter. A lone maximum
             // uses range_up_to_unit_formatter for the two battery capacity filters and
-            // range_to_unit_formatter for every other filter. The unit is appended after
-            // formatting, not passed into the format string.
+            // range_to_unit_formatter for every other filter. A unit that the bound does not name
+            // itself is appended after formatting, not passed into the format string.
             val formatString = if (filter.id == FilterIds.BATTERY_CAPACITY_WATT_HOURS.id || filter.id == FilterIds.BATTERY_CAPACITY.id) {
                 R.string.range_up_to_unit_formatter
             } else {
                 R.string.range_to_unit_formatter
             }
-            minVal?.let {
-                withUnit(resources.getString(R.string.range_from_unit_formatter, it))
-            } ?: maxVal?.let {
-                withUnit(resources.getString(formatString, it))
+            minBound?.let {
+                it.withUnit(resources.getString(R.string.range_from_unit_formatter, it.text))
+            } ?: maxBound?.let {
+                it.withUnit(resources.getString(formatString, it.text))
             } ?: ""
         }
     }
 
-    private fun rangeDisplayValues(
+    private fun rangeBounds(
         filter: RangeFilter,
         selection: AppliedFilter.Range,
-    ): Triple<String?, String?, String?> {
+    ): Pair<RangeBound?, RangeBound?> {
         // Power is the only filter whose displayed values depend on the unit preference; every
-        // other filter shows its raw bounds with the unit from dspUnitMapper.
+        // other filter words its bounds like its choices, with the unit from dspUnitMapper.
         return if (filter.id == FilterIds.POWER.id) {
             val inKw = dSPUIPreferences.isKwSelected
             val unit = resources.getString(
@@ -164,30 +184,44 @@
                 },
             )
 
-            // Power bounds must parse as integers, and a non-numeric bound becomes null and is
-            // treated as unset. When kW is selected the stored number is shown as is; otherwise it
-            // is passed through toHp first.
-            val minVal = selection.minValue
-                ?.toIntOrNull()
-                ?.let { if (inKw) it else it.toHp() }
-                ?.toString()
-            val maxVal = selection.maxValue
-                ?.toIntOrNull()
-                ?.let { if (inKw) it else it.toHp() }
-                ?.toString()
-
-            Triple(minVal, maxVal, unit)
+            Pair(
+                powerBound(selection.minValue, inKw, unit),
+                powerBound(selection.maxValue, inKw, unit),
+            )
         } else {
-            // Blank bounds count as unset, so they produce no stray from or to phrase.
-            val minVal = selection.minValue?.takeUnless { it.isBlank() }
-            val maxVal = selection.maxValue?.takeUnless { it.isBlank() }
-            val postfix = dspUnitMapper.map(filter.unit)
-            Triple(minVal, maxVal, postfix)
+            val unit = dspUnitMapper.map(filter.unit)
+            Pair(
+                choiceBound(filter, selection.minValue, unit),
+                choiceBound(filter, selection.maxValue, unit),
+            )
         }
     }
 
     /**
-     * selectedMin and selectedMax keep the raw applied strings without unit conversion.
+     * Power bounds must parse as integers, and a non-numeric bound becomes null and is treated as
+     * unset. When kW is selected the stored number is shown as is; otherwise it is passed through
+     * toHp first. Choice labels are not used, because the number has to follow the unit preference.
+     */
+    private fun powerBound(value: String?, inKw: Boolean, unit: String): RangeBound? =
+        value
+            ?.toIntOrNull()
+            ?.let { if (inKw) it else it.toHp() }
+            ?.let { RangeBound(text = it.toString(), unit = unit) }
+
+    /**
+     * Words a bound like the filter choice with the same value. A bound that matches no choice, or
+     * whose choice has a blank label, is shown as it was applied.
+     */
+    private fun choiceBound(filter: RangeFilter, value: String?, unit: String?): RangeBound? {
+        // Blank bounds count as unset, so they produce no stray from or to phrase.
+        if (value.isNullOrBlank()) return null
+        val label = filter.values.firstOrNull { it.value == value }?.label
+        return RangeBound(text = label?.takeUnless { it.isBlank() } ?: value, unit = unit)
+    }
+
+    /**
+     * selectedMin and selectedMax keep the raw applied strings without unit conversion or choice
+     * labels; both of those only affect selectionDescription.
      * selectionDescription is only built when a selection exists, so for an unselected range it
      * stays null rather than empty.
      */
